When a test clicks a view the activity does not show, or answers or reads a box the app never opened, the test driver fails with a bare NullPointerException. The failure does not say which view id or which button was wanted. The failure should say in plain words what the test expected to find and did not, so that a broken page or a missing box is clear at once.

The driver stands in for a user, so most test failures surface in its helpers. Each helper chains straight through lookups that can come back empty. `click` resolves the id with `getIdentifier`, passes it to `findViewById` and calls `performClick` on the result. `answer` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `message` reads `getMessage()` on the shadow of that same dialog. If the id is misspelt, the view is not on the current page, the app has opened no box, or the box lacks the requested button, the chain ends in a NullPointerException inside the driver. The stack trace then points at the helper and not at the thing the test wanted.

Take two examples. Today `click(activity, "btnMissing")` gets 0 from `getIdentifier`, `findViewById(0)` gives null, and `performClick` throws a NullPointerException that never mentions "btnMissing". After the change the same call fails with `The app has no view id "btnMissing"`. If the id exists but that view is not in the activity's layout, the failure reads `No view "btnMissing" is shown by main`. Likewise, `answer(DialogInterface.BUTTON_POSITIVE)` with no box open throws a NullPointerException today. After the change it fails with `The app has shown no box`. If the box has no button at that index, it fails with `The box shown last has no button -1`.

I throw `AssertionError` rather than `IllegalStateException` because these are failed expectations of the test, and JUnit reports them as failures, not errors. I keep the two cases in `click` apart, because "no such id in the app" points at a typo and "id exists but not on screen" points at the app being on the wrong page. For the boxes, `answer` and `message` both need the latest dialog and the same "no box" text. A small private helper, `lastBox`, gives them one place for that check, so the wording cannot drift between them. It refers to `android.app.AlertDialog` by its full name, as the file already does for the list type in `rows`, so the imports stay as they are. The button is held as a `View`, which is all `performClick` needs. `message` also guards against a box that has a title or buttons but no message text, which today would throw on `toString()`.

Nothing changes for calls that succeed. The same view is clicked and the same button pressed, the looper is idled afterwards exactly as before, and `message` returns the same string. No caller's signature changes. The only visible difference is the type and text of the failure when the expected view or box is absent. A check of this would open a page, call `click` with an unknown id, and assert that the AssertionError names that id. It would also call `answer` before any box appears and expect the "no box" message.

@@ -64,9 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view of that resource id. */
+    /** Clicks the view of that resource id. Fails naming the id if the app has no such id or the activity does not show that view. */
     static void click(Activity activity, String id) {
-        activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resource == 0)
+            throw new AssertionError("The app has no view id \"" + id + "\"");
+        View view = activity.findViewById(resource);
+        if (view == null)
+            throw new AssertionError("No view \"" + id + "\" is shown by " + activity.getClass().getSimpleName());
+        view.performClick();
         idle();
     }
 
@@ -96,15 +102,29 @@
         return (EditText) field._gettextfield().getObject();
     }
 
-    /** Presses that button of the box shown last. */
+    /** The box shown last; fails if the app has shown none. */
+    private static android.app.AlertDialog lastBox() {
+        android.app.AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        if (box == null)
+            throw new AssertionError("The app has shown no box");
+        return box;
+    }
+
+    /** Presses that button of the box shown last. Fails if there is no box or it has no such button. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View pressed = lastBox().getButton(button);
+        if (pressed == null)
+            throw new AssertionError("The box shown last has no button " + button);
+        pressed.performClick();
         idle();
     }
 
-    /** The message of the box shown last. */
+    /** The message of the box shown last. Fails if there is no box or it shows no message. */
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence text = shadowOf(lastBox()).getMessage();
+        if (text == null)
+            throw new AssertionError("The box shown last has no message");
+        return text.toString();
     }
 
     /** The first value the query gives, or null. */
